In Distance_Record, the date pattern for each tab's labels is written out twice: once where Fit data points are labelled in processDataSet, and once where SetChartView builds the axis labels. A distance only reaches a bar when the two label strings are equal, yet only a comment asks maintainers to keep the patterns in step. If one copy changes alone, bars silently lose their values.

Define each tab's label pattern in a single place that both sides rely on. Labels, bars, totals and the existing public members must stay exactly as they are today.

Both processDataSet and SetChartView start from an empty SimpleDateFormat() and then reassign it in a when over timePeriod. The patterns are the same in both: "hh a" for TODAY, "EE" for WEEK, "d MMM" for MONTH and "MMM" for YEAR. The comment on processDataSet explains why they have to agree: values reach bars only through equal label strings. So one rule exists in two copies, and nothing but that sentence holds them together.

The failure this invites is a quiet one. Suppose someone shortens the hour label to "h a" in SetChartView only. The axis then says "3 PM", while processDataSet still stores "03 PM" for the same bucket, so the strings no longer match and that distance has no bar to go to. Nothing throws and the code still compiles. The screen would simply show too little distance, which is hard to trace back to a format string.

I want one private function, labelFormat, that maps timePeriod to its SimpleDateFormat, with both methods calling it. In processDataSet the whole when disappears, because choosing the format was its only purpose. In SetChartView the when has to stay, because its branches also build the labels with different loops: 24 hours, 7 days, 30 days and 12 months. Only the format assignment leaves each branch. In both methods simpleDateFormat can then be a val, since nothing reassigns it any more.

I considered passing the formatter into processDataSet as a parameter, but that method is public and its signature would change for anyone calling it. I also considered a formatter property set whenever a tab is chosen, but that would be a second piece of state to keep in step with timePeriod, which is the same kind of problem in another form. Folding the four loops of SetChartView into one parameterised loop is tempting too, but it would mix a different simplification into this one and make it harder to see that the labels are unchanged.

With concrete values, take a TODAY data point that starts at 15:00 in an English locale. At present processDataSet formats it with its own "hh a" and gets "03 PM", and SetChartView produces "03 PM" for that hour from its separate "hh a". With labelFormat both strings are still "03 PM", but they come from the same expression. On the MONTH tab, a point that starts on 5 March gives "5 Mar" on both sides now and afterwards. The month name stays in that pattern because a day number can come twice in 30 days, so the comment saying so moves along with the pattern into labelFormat.

The one odd case is a timePeriod outside the four known values. Today no branch matches, so both methods keep the default SimpleDateFormat(), and SetChartView adds no labels. Since when is used as an expression here, it needs an else branch, and returning SimpleDateFormat() there preserves that behaviour. I prefer this to throwing, because timePeriod is a public String property and a new exception would be a change in behaviour. Each call still creates a new formatter, just as each method does now, so no SimpleDateFormat instance becomes shared. The format also still follows whatever timePeriod holds at the moment of the call.

Two comments need attention. The one on timePeriod lists processDataSet among the functions that branch on it, which will no longer be true, so labelFormat takes its place in that list. The warning about equal label strings belongs on labelFormat, where the next person to alter a pattern will read it, and the comment on processDataSet can be reduced to what that method does. The activity is also created through Robolectric in the report tests, and nothing they rely on there changes, because labelFormat is private and the existing methods keep their names and parameters.

A test should pin down the pairing rather than the helper itself. For each of the four tabs, it would feed a data point with a known start time and distance, draw the chart, and check that the distance appears on the bar with the expected label. A point at 15:00 under TODAY should land on the "03 PM" bar, and one on 5 March under MONTH, with a clock fixed shortly after that date, on the "5 Mar" bar. Such a test should hold both before and after this work, which is the right property for a refactor.

@@ -59,7 +59,7 @@
     lateinit var barChart: BarChart
     lateinit var transparentView:RelativeLayout
     /**
-     * Current tab, one of TODAY, WEEK, MONTH or YEAR. GetStepData, processDataSet and SetChartView
+     * Current tab, one of TODAY, WEEK, MONTH or YEAR. GetStepData, labelFormat and SetChartView
      * all branch on it, and the stale-result check keeps it matching the result being drawn.
      */
     var timePeriod="TODAY"
@@ -403,32 +403,25 @@
     }
 
     /**
-     * Adds the data points of one data set to the parallel lists. The label pattern must be the
-     * one SetChartView uses for the same tab, because values reach bars only through equal label
-     * strings.
+     * Label format of the current tab. processDataSet labels the values with it and SetChartView
+     * the axis, because values reach bars only through equal label strings.
+     */
+    private fun labelFormat(): SimpleDateFormat {
+        return when(timePeriod){
+            "TODAY"->SimpleDateFormat("hh a")
+            "WEEK"->SimpleDateFormat("EE")
+            // Day and month, since a day of the month can come twice in 30 days.
+            "MONTH"->SimpleDateFormat("d MMM")
+            "YEAR"->SimpleDateFormat("MMM")
+            else->SimpleDateFormat()
+        }
+    }
+
+    /**
+     * Adds the data points of one data set to the parallel lists, labelled for the current tab.
      */
     fun processDataSet(dataSet: DataSet) {
-        var simpleDateFormat=SimpleDateFormat()
-        when(timePeriod){
-
-            "TODAY"->{
-                simpleDateFormat= SimpleDateFormat("hh a")
-
-            }
-            "WEEK"->{
-                simpleDateFormat= SimpleDateFormat("EE")
-
-            }
-            "MONTH"->{
-                // Day and month, since a day of the month can come twice in 30 days.
-                simpleDateFormat= SimpleDateFormat("d MMM")
-
-            }
-            "YEAR"->{
-                simpleDateFormat= SimpleDateFormat("MMM")
-
-            }
-        }
+        val simpleDateFormat=labelFormat()
 
 
         for (dp in dataSet.dataPoints) {
@@ -483,12 +476,10 @@
 
         var startTime=calendar.timeInMillis
 
-        var simpleDateFormat: SimpleDateFormat = SimpleDateFormat()
+        val simpleDateFormat=labelFormat()
         when(timePeriod){
 
             "TODAY"->{
-                simpleDateFormat= SimpleDateFormat("hh a")
-
                 // Gives hourly labels 12 AM, 01 AM through 11 PM; the 3 PM bucket is labelled 03
                 // PM and lands on bar 15.
                 for(i in 0 .. 23) {
@@ -499,8 +490,6 @@
 
             }
             "WEEK"->{
-                simpleDateFormat= SimpleDateFormat("EE")
-
                 // Today and the six days before, written newest first and then reversed so the
                 // week ends with today's weekday.
                 for(i in 0 .. 6){
@@ -513,9 +502,6 @@
 
             }
             "MONTH"->{
-
-                simpleDateFormat= SimpleDateFormat("d MMM")
-
                 // 30 day labels ending today, reversed so they run oldest first.
                 for(i in 0 .. 29){
                     startTime=calendar.timeInMillis
@@ -527,8 +513,6 @@
                 Collections.reverse(dateList)
             }
             "YEAR"->{
-                simpleDateFormat= SimpleDateFormat("MMM")
-
                 // This month and the eleven before it, the same months GetStepData requests from
                 // the first of the month eleven months back.
                 for(i in 0 .. 11){
